The thread dump returned by the no-argument invoke includes every frame of every thread. One deeply recursive or framework-heavy thread can make a single entry enormous and bury the other threads. The dump should keep only a bounded number of frames per thread, say how many were left out, and let callers raise the limit or turn it off.

For kind 7, invoke collects Thread.getAllStackTraces(), sorts the entries with ThreadComparator(0) and builds one string per thread. Each string is a header with name, priority, id and state, followed by a "\n\tat " line for every element of the frame array. Nothing limits that inner loop, so a thread sitting 500 frames deep in recursion or layered framework code adds 500 lines to its entry. The JSONArray size is set by the deepest stacks rather than by the thread count, which is a poor fit for a diagnostic snapshot. The top frames are usually what matter.

I want a per-thread frame limit with a sensible default, and I want the dropped frames to be visible instead of silently cut. Java's own trace printing already uses a closing "... N more" line, so readers will recognise it. I'll follow that format. To make it an option, the limit goes in a public static volatile int on the helper, maxDumpFrames, defaulting to 64, where zero or a negative value means unlimited. The field has to be static because the kind is fixed at construction and invoke() takes no arguments, so there is nowhere to pass the value per call. Making the value an instance field would mean a new constructor, and it would be out of place on the many instances that never produce a dump. Since the field is volatile, I read it once into a local before the loop, so every entry in one dump uses the same limit even if another thread changes it partway through.

In the loop, kept is the limit when the limit is positive and smaller than frames.length, and frames.length otherwise. Only frames[0] to frames[kept-1] are appended, and then, if kept is less than frames.length, one more line "\n\t... " plus the difference plus " more". A thread with an empty stack still gets only its header, and a thread at exactly the limit gets no marker. The header format, the sorting order and the return type do not change. The comment above the block says "each with its full stack", and the header comment says one "at" line per frame. After this change both are wrong, so I'll rewrite them.

Two examples. Take a thread with 200 frames. Today its entry is a header plus 200 "at" lines. With the default of 64 it becomes a header, 64 "at" lines and "\t... 136 more". A thread with 10 frames gets the same 10 lines under both versions. If maxDumpFrames is set to 0, the 200-frame thread again gets all 200 lines and no marker, which matches the current output.

A test should start a thread that recurses past 64 frames and blocks on a latch, then call new ApkInstallHelper(7).invoke(). It should find that thread's entry and check that it has exactly 64 "at" lines and ends with the right "... N more" count. A second case should set the limit to 0 and confirm there is no marker, and should restore the default afterwards because the field is shared by the whole process.

@@ -90,6 +90,12 @@
      * set of values and sends every other value to its default branch.
      */
     public final int kind;
+
+    /**
+     * Most frames kept per thread by the kind 7 thread dump. Frames past this limit are replaced
+     * by one "... N more" line; zero or a negative value keeps every frame.
+     */
+    public static volatile int maxDumpFrames = 64;
 
     /**
      * The kind is final, so every call on an instance takes the same branch of invoke,
@@ -112,20 +118,26 @@
         case 5: return BrixBridge.currentNetwork();
         case 6: return BrixBridge.currentDevice();
         case 7: {
-            // One entry per thread, each with its full stack, in the comparator's order.
+            // One entry per thread, each with at most maxDumpFrames frames of its stack, in the
+            // comparator's order.
             Map<Thread, StackTraceElement[]> dump = Thread.getAllStackTraces();
             JSONArray threads = new JSONArray();
+            // Read once so every entry of this dump uses the same limit.
+            int limit = maxDumpFrames;
             for (Map.Entry<Thread, StackTraceElement[]> entry
                     : (List<Map.Entry<Thread, StackTraceElement[]>>) CollectionsKt.sortedWith(dump.entrySet(), new ThreadComparator(0))) {
                 Thread t = entry.getKey();
                 StackTraceElement[] frames = entry.getValue();
                 // Each entry has a header such as "main" prio=5 tid=1 RUNNABLE, followed by one
-                // tab-indented "at" line per frame.
+                // tab-indented "at" line per kept frame and, when frames were dropped, a closing
+                // "... N more" line.
                 StringBuilder sb = new StringBuilder("\"").append(t.getName())
                         .append("\" prio=").append(t.getPriority())
                         .append(" tid=").append(t.getId())
                         .append(' ').append(t.getState());
-                for (StackTraceElement f : frames) sb.append("\n\tat ").append(f.toString());
+                int kept = limit > 0 && frames.length > limit ? limit : frames.length;
+                for (int i = 0; i < kept; i++) sb.append("\n\tat ").append(frames[i].toString());
+                if (kept < frames.length) sb.append("\n\t... ").append(frames.length - kept).append(" more");
                 threads.put(sb.toString());
             }
             return threads;
